The drawing methods for app cards, artwork tiles and download overlays each spell out by hand how a layout node is opened. The same long sequence of composer steps stands there seven times, differing mostly in local variable names. It buries the few lines that say what a card looks like, and one wrong step in any copy would be hard to spot. State the sequence once and let the drawing code just say which layout and modifier a node gets. What is drawn, the order of composer calls and the public methods must stay as they are.

Opening a layout node takes a fixed ritual here. The code hashes the composer's compound key, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy, local map, key hash and modifier into it. That ritual is written out seven times: for the card's box and its column, for the artwork box and the tinted initials tile, and for the status box, the cloud badge and the progress track.

The cost is mostly in reading. In the status overlay, the lines that decide something are the alignment, the padding, the colours and the label, yet each node puts between a dozen and two dozen lines of plumbing among them. The progress track is a good example: its height, shade and shape are settled in a few lines, and then the whole sequence runs again before the reader reaches the clamp on the fill's width.

There is also a correctness side. The order matters: the hash, the local map and the materialized modifier are all taken before the node starts. A comment explains this, but only beside the first copy. The remark that a node is created only while the composer is inserting stands there too. The other six copies follow the same rules without saying so, and someone adding an eighth node would most likely copy whichever one is nearest.

The copies are not quite identical, and that shapes the solution. The outermost node of each method touches UiNodeCompanion.INSTANCE, then writes the hash through ComposeNodeSetter.update with a boxed Integer and calls finishKeyHash. The nodes inside it skip the companion and hand a plain int to ComposeShared.setKeyHash, passing the composer twice. So there are two forms, used three times and four times.

ComposeShared.setKeyHash probably does the same work as the update and finishKeyHash pair, judging by its arguments and by where it sits in the sequence. That still has to be checked in that class, and a change meant to leave behaviour alone should not depend on it. I therefore keep both forms, each exactly where it is used today, and give them separate names: openRootNode for the outermost node and openChildNode for the ones inside. If the two prove to be equivalent, merging them later is a tiny step.

I considered one method with a boolean to choose the form. It would be a little shorter, but the drawing code already passes plenty of bare true and false values, and another one at seven places would say less than a name does. What the two forms share after the inputs are taken, namely starting the node, the create or reuse choice, and the policy and local map writes, goes into a third private method, startNode, so the choice on composer.inserting is written only once.

The policy parameter needs some thought. Six of the nodes use a BoxPolicy and the card's column uses a ColumnPolicy. Both go to ComposeNodeSetter.update in the same position as a LocalMap, an Integer and a Modifier2, so that parameter is almost certainly a plain Object. Typing the helper's policy as Object matches this and avoids assuming a common supertype. The modifier is a Modifier2, and the card's FillModifier already goes through the same Layout2.materialize call as the Modifier2 values do, so it should fit as well.

Evaluation order is the subtle part of moving this code. Today every policy is remembered before the key hash is read. Passing the policy as an argument preserves that, since Java evaluates arguments before entering the method. The column's policy is remembered through the composer, so I leave that call as its own statement and pass the result. Likewise the tinted modifier asks PlatformPalette.colorOf for a colour through the composer, and it stays a separate statement ahead of the node. No composer call changes places.

Take the card's first composition, with composer.inserting true and a compound key hash of 4294967298. Under the present lines Long.hashCode folds that to 3, the box node is created from ComposeNodes.nodeFactory, and the Integer 3 is written through setKeyHash and followed by finishKeyHash. With openRootNode the value is still 3, the same factory is passed to createNode, and the same two calls follow. If inserting is false, both versions call useNode instead and then perform the same writes.

Now take the progress track of a running download with the same key. At present its int hash of 3 goes to ComposeShared.setKeyHash after the policy and local map are written, and the materialized modifier is written last. With openChildNode the int 3 goes to the same method with the same setter and the composer in both places, again between the local map and the modifier. The track has the same parent and the same content, so its height, shade and fill come out as before.

A few locals disappear with the copies: the setter references, the node factory and the inserting flag. The inner nodes borrowed the setters and the factory from the outer one, which is another reason the methods are awkward to rearrange today. The helpers read the static fields directly at each use. These are reads of shared constants, so using them directly instead of holding them in a local should make no difference. The alignment locals, such as center and topStart, stay because the later nodes still need them.

I leave the closing of nodes to the drawing methods. A node's end belongs after its children, and the methods mix node ends with replace-group ends, so hiding the closing would need callbacks or some scope object. That would be a far larger change in style for code that runs on every recomposition. The helpers' comments therefore say that the caller has to end the node, and the overview at the top of the file mentions the pair so that a newcomer finds them before copying anything.

Nothing outside should notice. The new methods are private, and the restart actions keep calling drawItemCard and drawDownloadStatus with the same arguments as now. The group keys, the skip conditions and the dirty bits are not part of this work, so recomposition is decided exactly as it is today.

A test worth having would drive these methods with a recording composer and pin the order of calls for each node: the local map read before startReusableNode, then either createNode or useNode but never both, then the policy, local map, key hash and modifier writes. It should run with inserting both true and false, and cover a tile with a cover, one with initials, a cloud badge and an active download, so that all seven nodes are opened. It should also check that finishKeyHash is reached directly only for the outermost nodes, since that is the one difference I keep on purpose.

@@ -5,7 +5,8 @@
  * none. drawDownloadStatus lays a state label or a cloud badge over a tile, plus a progress track
  * while downloading. Each drawing method opens a restart group, folds its parameters into dirty
  * bits, then either runs its body or skips to the group end, and stores an action holding its
- * arguments in the scope it gets back.
+ * arguments in the scope it gets back. Within a body, openRootNode opens the outermost layout node
+ * and openChildNode the ones inside it; the body closes each of them with end(true).
  */
 package unnamed;
 
@@ -151,6 +152,55 @@
     public static final float cardSize = 64.0F;
 
     /**
+     * Opens the outermost layout node of a drawing method, measured by policy and carrying
+     * modifier. What is drawn next becomes its content, until the caller closes it with
+     * composer.end(true).
+     */
+    private static void openRootNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        // The key hash, the current local map and the materialized modifier are taken before the
+        // node starts, because the setters below write them into whichever node is created or
+        // reused. openChildNode keeps the same order.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = Layout2.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        startNode(composer, policy, localMap);
+        ComposeNodeSetter.update(MiscHelpers.setKeyHash, composer, keyHash);
+        ComposeNodeSetter.finishKeyHash(composer);
+        ComposeNodeSetter.update(MiscHelpers.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one that openRootNode opened. It differs only in handing the key
+     * hash to ComposeShared.setKeyHash. The caller closes it with composer.end(true) as well.
+     */
+    private static void openChildNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = Layout2.materialize(composer, modifier);
+        startNode(composer, policy, localMap);
+        ComposeShared.setKeyHash(keyHash, composer, MiscHelpers.setKeyHash, composer);
+        ComposeNodeSetter.update(MiscHelpers.setModifier, composer, materialized);
+    }
+
+    /**
+     * The part openRootNode and openChildNode share: starts the node, then writes its measure
+     * policy and local map. The key hash and the modifier are left to the caller.
+     */
+    private static void startNode(UiComposer composer, Object policy, LocalMap localMap) {
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is used, and the same setters then write into it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(MiscHelpers.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.update(MiscHelpers.setLocalMap, composer, localMap);
+    }
+
+    /**
      * Draws an app card as a full-size box. Inside is a column holding the artwork from
      * drawDownloadBadgeLayer and the title, and large cards also get a kind tag. The selected
      * argument is what drawSelectableItem passes as its compact flag, and in the body its only
@@ -174,34 +224,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ClamshellTheme colors = (ClamshellTheme) composer.consume(ThemeLocals.colors);
             FillModifier fill = SizeModifiers.fillMaxSize;
-            BoxPolicy boxPolicy = BoxMeasure.rememberPolicy(MiscHelpers.topStart, false);
-            // The key hash, the current local map and the materialized modifier are taken before
-            // the node starts, because the setters below write them into whichever node is created
-            // or reused.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 boxModifier = Layout2.materialize(composer, fill);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            FactoryLambda nodeFactory = ComposeNodes.nodeFactory;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is used, and the same setters then write into it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = MiscHelpers.setMeasurePolicy;
-            ComposeNodeSetter.update(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = MiscHelpers.setLocalMap;
-            ComposeNodeSetter.update(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = MiscHelpers.setKeyHash;
-            ComposeNodeSetter.update(setKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.finishKeyHash(composer);
-            NodeSetter setModifier = MiscHelpers.setModifier;
-            ComposeNodeSetter.update(setModifier, composer, boxModifier);
+            openRootNode(composer, BoxMeasure.rememberPolicy(MiscHelpers.topStart, false), fill);
             HorizontalAlign centerHorizontally = MiscHelpers.centerHorizontally;
             // Spacing is 4 when the flag is set and 8 otherwise, between children that are centred
             // vertically in the column.
@@ -210,19 +233,7 @@
             SpacedArrangement arrangement = new SpacedArrangement(spacing, false, new AlignLambda(centerVertically, (byte) 2));
             Modifier2 columnModifier = Objects2.paddingPartial(fill, 6.0F, 0.0F, 2);
             ColumnPolicy columnPolicy = ColumnLayout.rememberPolicy(arrangement, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier2 columnMaterialized = Layout2.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setPolicy, composer, columnPolicy);
-            ComposeNodeSetter.update(setLocals, composer, columnLocalMap);
-            ComposeShared.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, columnMaterialized);
+            openChildNode(composer, columnPolicy, columnModifier);
             // The artwork is 48% of the card, so a 100 card gets a 48 square. Only item's slot
             // (dirty & 0xe) is forwarded. defaults 28 = 4|8|16 tells the callee to replace
             // selected, modifier and focusable with its own defaults, so the false, null, false
@@ -357,29 +368,7 @@
             Modifier2 focusModifier = SharedHelpers2.focusable(sized, selected, shape, false, null, false, !focusable ? null : highlight, composer,
                     dirty >> 3 & 0x70, 92);
             BoxAlign center = MiscHelpers.center;
-            BoxPolicy boxPolicy = BoxMeasure.rememberPolicy(center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 boxModifier = Layout2.materialize(composer, focusModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            FactoryLambda nodeFactory = ComposeNodes.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = MiscHelpers.setMeasurePolicy;
-            ComposeNodeSetter.update(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = MiscHelpers.setLocalMap;
-            ComposeNodeSetter.update(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = MiscHelpers.setKeyHash;
-            ComposeNodeSetter.update(setKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.finishKeyHash(composer);
-            NodeSetter setModifier = MiscHelpers.setModifier;
-            ComposeNodeSetter.update(setModifier, composer, boxModifier);
+            openRootNode(composer, BoxMeasure.rememberPolicy(center, false), focusModifier);
             // A non-null cover fills the box. Otherwise the placeholder branch runs, so a cover
             // that arrives later moves the tile from one replace group to the other.
             if (cover != null) {
@@ -395,20 +384,7 @@
                 // The initials on top are 34% of the side, so a side of 48 gives 16.32.
                 Modifier2 tinted = Objects2.background(clipped, ColorValue.withAlpha(0.4F, PlatformPalette.colorOf(appId, composer)),
                         ShapeDefaults.RECTANGLE);
-                BoxPolicy innerPolicy = BoxMeasure.rememberPolicy(center, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap innerLocalMap = composer.currentLocalMap();
-                Modifier2 innerModifier = Layout2.materialize(composer, tinted);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(setPolicy, composer, innerPolicy);
-                ComposeNodeSetter.update(setLocals, composer, innerLocalMap);
-                ComposeShared.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                ComposeNodeSetter.update(setModifier, composer, innerModifier);
+                openChildNode(composer, BoxMeasure.rememberPolicy(center, false), tinted);
                 String title = item.title;
                 title.getClass();
                 String initials = WidgetKit.initials(title);
@@ -501,29 +477,7 @@
             // Label text is fixed at 12 sp and does not scale with the tile.
             long labelSize = ColorUtils.sp(12);
             BoxAlign topStart = MiscHelpers.topStart;
-            BoxPolicy boxPolicy = BoxMeasure.rememberPolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 boxMaterialized = Layout2.materialize(composer, modifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            FactoryLambda nodeFactory = ComposeNodes.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = MiscHelpers.setMeasurePolicy;
-            ComposeNodeSetter.update(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = MiscHelpers.setLocalMap;
-            ComposeNodeSetter.update(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = MiscHelpers.setKeyHash;
-            ComposeNodeSetter.update(setKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.finishKeyHash(composer);
-            NodeSetter setModifier = MiscHelpers.setModifier;
-            ComposeNodeSetter.update(setModifier, composer, boxMaterialized);
+            openRootNode(composer, BoxMeasure.rememberPolicy(topStart, false), modifier);
             // State ordinals map to labels as follows: 0 gives no label, 1 gives 'On device', 2
             // 'Queued', 3 a percentage, 4 'Paused' and 5 "Didn't download". Any other ordinal goes
             // to Logger.noBranch.
@@ -588,20 +542,7 @@
                 composer.startReplaceGroup(-1533227301);
                 Modifier2 badgeModifier = Objects2.padding(Objects2.background(Objects2.padding(boxScope.align(base, bottomEnd), 4.0F),
                         ColorPack.argb(2566914048L), Shapes.circle), 3.0F);
-                BoxPolicy badgePolicy = BoxMeasure.rememberPolicy(topStart, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap badgeLocalMap = composer.currentLocalMap();
-                Modifier2 badgeMaterialized = Layout2.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(setPolicy, composer, badgePolicy);
-                ComposeNodeSetter.update(setLocals, composer, badgeLocalMap);
-                ComposeShared.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                ComposeNodeSetter.update(setModifier, composer, badgeMaterialized);
+                openChildNode(composer, BoxMeasure.rememberPolicy(topStart, false), badgeModifier);
                 StyleIcon cloud = StyleIcon.Cloud;
                 // The cloud icon is 10 in compact tiles and 13 otherwise. It sits in a circle with
                 // 3 of padding in the bottom-end corner.
@@ -618,20 +559,7 @@
                 long shade = ColorPack.argb(2566914048L);
                 RectShape rectangle = ShapeDefaults.RECTANGLE;
                 Modifier2 trackModifier = Objects2.background(track, shade, rectangle);
-                BoxPolicy trackPolicy = BoxMeasure.rememberPolicy(topStart, false);
-                int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap trackLocalMap = composer.currentLocalMap();
-                Modifier2 trackMaterialized = Layout2.materialize(composer, trackModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(setPolicy, composer, trackPolicy);
-                ComposeNodeSetter.update(setLocals, composer, trackLocalMap);
-                ComposeShared.setKeyHash(trackKeyHash, composer, setKeyHash, composer);
-                ComposeNodeSetter.update(setModifier, composer, trackMaterialized);
+                openChildNode(composer, BoxMeasure.rememberPolicy(topStart, false), trackModifier);
                 // The fill's width fraction is progress clamped to 0.02..1. A download at 0% still
                 // shows a 2% sliver, and a value above 1 cannot spill past the track.
                 BoxMeasure.box(Objects2.background(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(base, 1.0F),
